The race popup cannot be closed by tapping outside or pressing back, so it stays up until the user presses one of its two buttons. A caller that needs an answer within a limited time has no way to say so. Let callers pass an optional `countdown` argument, in whole seconds, in the same Bundle. While it runs, the no button should show the seconds left after its label. When it runs out, the popup should behave as if no had been pressed. Pressing either button ends the countdown. Popups without the argument must behave as they do today.

The popup is deliberately hard to leave. Touch-outside and back-press dismissal are both disabled, and the two buttons, `room_race_no` and `room_race_yes`, pass the popup itself to `setOnClickListener`. The Bundle supplies texts and the dark flag, but nothing in it limits how long the question stays open. If the user never presses a button, the popup itself never produces an answer.

RaceRoomActivity constructs `RoomRacePopup`, in at least one place with a Bundle, and calls `showWithCallback()`. A caller could run its own timer, but it would then need to find the button inside the popup, rewrite its label every second and cancel the timer on every way out. The popup already owns the button and its label, so the countdown belongs here. An optional Bundle key also fits how this class is configured, and it leaves the constructor and `showWithCallback` signatures alone.

The main decision is what happens at zero. Calling `dismiss()` directly would close the popup, but it would skip whatever the no button does in the click handler, and that handler probably does more than close it. I therefore call `callOnClick()` on the no button, so the timeout reaches the popup's `onClick` with the same view as a real press. I prefer it to `performClick()` because nobody touched the screen, so there should be no click sound and no accessibility click event.

A press has to stop the countdown immediately, not when the popup disappears. Closing may be animated, and the click handler may also keep the popup open while a request runs. In either case a countdown that is still running could reach zero after the user pressed yes and then send a no. For that reason both buttons get a small shared listener that calls `stopCountdown()` and then forwards the view to the popup's own `onClick`. The forwarding is synchronous and passes the same view, so the handler can still tell the buttons apart.

That means the countdown does not resume if a press leaves the popup open. I think this is right: the user has already answered, and an automatic no afterwards would contradict that answer. The button gets its plain label back, so nothing on screen suggests that time is still running.

For the timing I considered `CountDownTimer`, but some older Android versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 for the final two seconds. A `Runnable` that reposts itself with `postDelayed` is just as short and shows every number. Each run either writes the label and schedules the next run one second later, or finds `secondsLeft` at zero and clicks no. The delays can drift by a few milliseconds, which does not matter for a label counted in whole seconds.

The countdown starts in `onShow` rather than in `onCreate`. `onCreate` fills the views, whereas `onShow` is the XPopup hook that runs once the popup is displayed, so the show animation does not use up any of the user's time. It also means that a popup instance shown a second time should count from the full value again, even if its views are not created again. `startCountdown()` calls `stopCountdown()` first, so two starts in a row cannot leave two chains of posted runs.

Cleanup goes in `onDetachedFromWindow`, which covers the popup being removed for any reason other than a button, such as the caller dismissing it or the activity going away. `stopCountdown()` removes the pending `Runnable` and restores the label. Without this, a posted run could click no on a popup that is no longer on screen. Moving the app to the background does not necessarily detach the view, so the countdown can finish there, and I accept that because the time limit is about getting an answer, not about the user watching.

I keep the label in `plainNoLabel`, read from the button when the countdown starts. At that point `onCreate` has already applied `btnNo`, so both an overridden label and the layout's own label work without a second lookup. The same property tells whether a countdown is running: it is null at all other times, and `stopCountdown()` returns at once when it is null. A popup that never counts down therefore never has its button text rewritten by this code.

Take a Bundle with `btnNo` set to "Later" and `countdown` set to 5. Today the countdown value is never read, the button says "Later", and the popup waits for a press however long that takes. With the change, the button shows "Later (5)" when `onShow` runs, then counts down to "Later (1)", and about five seconds after the start the label returns to "Later" and the popup's `onClick` receives the no button. If the user presses yes while the label says "Later (3)", the pending run is removed and `onClick` receives only the yes button.

With a Bundle that has no `countdown`, `getInt` returns the default 0 and `startCountdown()` returns before touching the button. A negative value takes the same path. A null `args` gives a null result, and the elvis operator turns it into 0. Existing callers therefore get the same labels and the same clicks as before, unless one already puts an integer under that key, which is unlikely but worth a quick search.

A test should pin down four things: the label sequence for a small value, exactly one click carrying the no button at zero, no automatic click after either button is pressed or after the view is detached, and an unchanged label when the key is missing. The main looper has to be advanced by hand so that the test does not sleep. It should also show one popup twice and check that the second countdown starts from the full value. The header comment and the constructor comment need to mention the countdown, since the buttons no longer use the popup directly as their listener.

@@ -2,13 +2,17 @@
  * A centered two-button popup whose title, body text and button labels can each be overridden
  * through optional Bundle arguments. The "dark" flag in the same Bundle picks between two layouts.
  * `showWithCallback` builds and shows the popup with touch-outside dismissal, back-press dismissal
- * and dragging disabled. `onCreate` then fills the views from the arguments. Both buttons use the
- * popup itself as their click listener.
+ * and dragging disabled. `onCreate` then fills the views from the arguments. A press on either
+ * button is forwarded to the popup's own `onClick`.
+ *
+ * An optional "countdown" argument, an Int in whole seconds, limits how long the popup waits. The
+ * seconds left are shown after the no button's label, and at zero the no button is clicked.
  */
 package com.valvavia.sly.android.dialog.room
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -22,7 +26,7 @@
 class RoomRacePopup : BaseCenterPopupView, RequestLoadingCallback {
     /**
      * A null `args` is allowed; every lookup below then falls through, and the layout's own texts
-     * and the light layout are used.
+     * and the light layout are used, and there is no countdown.
      */
     constructor(hostActivity: SlyActivity, args: Bundle? = null) : super(hostActivity, true) {
         this.hostActivity = hostActivity
@@ -31,6 +35,31 @@
 
     val hostActivity: SlyActivity
     val args: Bundle?
+
+    // The no button's label without the seconds. It is null whenever no countdown is running.
+    private var plainNoLabel: CharSequence? = null
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val noButton = findViewById<Button>(R.id.room_race_no) ?: return
+            if (secondsLeft <= 0) {
+                stopCountdown()
+                noButton.callOnClick()
+                return
+            }
+            noButton.text = "$plainNoLabel ($secondsLeft)"
+            secondsLeft--
+            postDelayed(this, 1000L)
+        }
+    }
+
+    // The countdown ends before the click is handled, so it cannot answer no after the user has
+    // already chosen.
+    private val buttonClickListener = View.OnClickListener { view ->
+        stopCountdown()
+        this@RoomRacePopup.onClick(view)
+    }
 
     fun showWithCallback(popupCallback: XPopupCallback? = null): RoomRacePopup {
         XPopup.Builder(hostActivity).apply {
@@ -65,10 +94,10 @@
                     this.text = it
                 }
         }
-        // Both buttons share one listener, so whatever handles the click must tell them apart by
-        // view.
+        // Both buttons share one listener, which passes the view on, so whatever handles the click
+        // must tell them apart by view.
         findViewById<Button>(R.id.room_race_no)?.apply {
-            setOnClickListener(this@RoomRacePopup)
+            setOnClickListener(buttonClickListener)
             args?.getString("btnNo", "")
                 ?.takeIf { !TextUtils.isEmpty(it) }
                 ?.also {
@@ -76,13 +105,42 @@
                 }
         }
         findViewById<Button>(R.id.room_race_yes)?.apply {
-            setOnClickListener(this@RoomRacePopup)
+            setOnClickListener(buttonClickListener)
             args?.getString("btnYes", "")
                 ?.takeIf { !TextUtils.isEmpty(it) }
                 ?.also {
                     this.text = it
                 }
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val seconds = args?.getInt("countdown", 0) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        val noButton = findViewById<Button>(R.id.room_race_no) ?: return
+        plainNoLabel = noButton.text
+        secondsLeft = seconds
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        val label = plainNoLabel ?: return
+        plainNoLabel = null
+        removeCallbacks(countdownTick)
+        findViewById<Button>(R.id.room_race_no)?.text = label
     }
 
     override fun getImplLayoutId(): Int {
